The ticker always draws its lines vertically centred and aligned to the start, with no way to change that. Centred banners or end-aligned notices cannot use it. Callers should be able to choose the line alignment, and the current start alignment should stay the default.

Today makeView builds each of the switcher's two TextViews with a hard-coded setGravity(Gravity.CENTER_VERTICAL | Gravity.START). Text size, padding and colour are fields that makeView reads, so callers can set them through setText(float, int, int). Alignment is not a field, so it cannot be changed. A header ticker that should sit centred under a title is not possible without a subclass.

I want a textGravity field that defaults to exactly the current value, makeView reading it, and a public setTextGravity(int) setter. I could add a gravity argument to setText(float, int, int), but that would break the existing three-argument call, so that method stays as it is. Making the setter behave like the other styles has a problem, though. Those styles only reach views created after they are set, and setText or setAnimTime installs the factory early. A gravity set later would then silently do nothing. Gravity is cheap to apply to a live TextView, so the setter also walks the existing children and sets it on every TextView it finds. That makes it safe to call at any time, before or after the factory exists.

Edge cases: before setFactory there are no children, so the loop does nothing and makeView later picks up the field. After setFactory both children are updated, so the next line shown by the ticker keeps the same alignment. The instanceof check guards against any non-TextView child, although the factory only ever creates TextViews. The usage that calls setText(16, 5, Color.BLACK) and never touches gravity keeps the old CENTER_VERTICAL | START look. A test should check that default on both children, and that setTextGravity(Gravity.CENTER) called after setText(16, 5, Color.BLACK) leaves both children with Gravity.CENTER.

For example, with setText(16, 5, Color.BLACK) followed by setTextGravity(Gravity.CENTER), each line is currently start-aligned no matter what, because there is no such setter. With the new lines, both existing TextViews get Gravity.CENTER at once, and every text cycled through afterwards appears centred.

@@ -36,6 +36,10 @@
     private float textSize = 16;
     private int padding = 5;
     private int textColor = Color.BLACK;
+    /**
+     * Gravity of the lines; start-aligned and vertically centred unless setTextGravity changes it.
+     */
+    private int textGravity = Gravity.CENTER_VERTICAL | Gravity.START;
     private long stillTime = 3000;
     private final ArrayList<String> textList = new ArrayList<>();
     /**
@@ -141,10 +145,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Alignment of the lines, as a {@link Gravity} value. Unlike the other styles it also reaches
+     * lines that already exist, so it may be called at any time.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(gravity);
+            }
+        }
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
-        t.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        t.setGravity(textGravity);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setPadding(padding, padding, padding, padding);
